Attaching anything to a mail template is awkward. The template only offers the raw collection of MIME body parts, so every caller that wants to send a PDF, an exported file or an XML document has to build the body part by hand: data source, file name and disposition. For text attachments the caller also has to keep the charset in step with the template's encoding. The template should be able to take byte content, a file from disk, or text in its own encoding, and build proper attachments itself. It should also report which file names are attached.

The template holds its attachments as a plain Collection<MimeBodyPart>, initialised to an ArrayList and exposed through getAttachments and setAttachments. Apart from resetTemplate, which assigns a fresh list, nothing else in the class deals with attachments. Creating a part is therefore entirely the caller's job. MailService only iterates over getAttachments and adds each part to the multipart as it is. Every caller that attaches something has to know the JavaMail way of building a part: wrap the bytes in a DataSource, hand it to a DataHandler, set the file name, and mark the disposition as an attachment. That is repetitive, and forgetting the file name or the disposition produces a mail whose attachment shows up nameless or inline.

The class already hints at this use. It defines TYPE_APP_PDF next to the text types, and the validator does not accept that type as the content type of a mail body. So its natural home is an attachment. The template also owns the encoding that MailService uses for the body text, through getContentTypeWithEncoding. A text attachment such as an XML export should be encoded the same way. Today a caller has to repeat that string assembly on their own.

I want four entry points on the template itself. The first attaches a byte array under a given file name and MIME type. The second reads a file and attaches it under the file's own name with an explicit type. The third does the same and lets the platform guess the type. The fourth attaches a String encoded with the template's encoding. Each returns the created MimeBodyPart, so a caller can still set a header or a description on it. Each appends the part to the same attachments collection that MailService already reads. As a result the sending side needs no change at all. A small getAttachmentFileNames lets callers and tests see what is attached without reaching into the parts.

All four paths share one private helper, addAttachmentPart. It takes a ByteArrayDataSource and a file name, creates the MimeBodyPart, sets the DataHandler, the file name and Part.ATTACHMENT as disposition, and adds the part to this.attachments. Keeping the part construction in one place means the disposition cannot be forgotten in one path and set in another. javax.mail.util.ByteArrayDataSource comes from the mail library the class already uses, and DataHandler is the type MimeBodyPart.setDataHandler expects. So the only new dependencies are the javax.activation and javax.mail imports, plus java.io.File, IOException and the java.nio.file classes from the standard library.

I considered MimeBodyPart.attachFile for the file variant. It keeps a reference to the file and reads it when the mail is written, and the overload that takes an explicit content type is not present in every JavaMail version. Instead I read the file eagerly with Files.readAllBytes and delegate to the byte-array variant with file.getName(). That makes the attachment a snapshot. Later changes to the file on disk, or deleting it before sending, do not affect the mail. A missing file fails immediately with an IOException at the point where the caller attaches it, not much later inside MailService.

For the guessing variant I use Files.probeContentType. It is allowed to return null when the platform has no detector for the file, so I need a fallback. The honest fallback for unknown binary data is application/octet-stream. I add it as a public constant next to TYPE_APP_PDF, in the same style as the existing type constants, so callers can also pass it explicitly. Example: a file named rechnung.pdf will most likely probe as application/pdf. A file with an unknown extension probes as null and ends up as application/octet-stream with its own name as the file name.

The text variant builds its type string as mimeType + "; charset=" + this.encoding. That is the same form getContentTypeWithEncoding produces for the body. The ByteArrayDataSource(String, String) constructor reads the charset parameter from that type and encodes the content with it. It also keeps the full type string, so the part's Content-Type header carries the charset. Example: with new MailTemplate("UTF-8", TYPE_TEXT_PLAIN), calling addTextAttachment("<a/>", "daten.xml", TYPE_TEXT_XML) gives a part whose file name is daten.xml, whose type is "text/xml; charset=UTF-8", and whose bytes are the UTF-8 encoding of the text. Under the present code the same result needs about six lines of JavaMail code at the caller, including the charset string typed by hand.

There are edge cases in the text path. If the template came from the no-argument constructor and mail.properties could not be read, the encoding is null and the type becomes "...; charset=null". ByteArrayDataSource then cannot find a Java charset of that name and throws an UnsupportedEncodingException, which is an IOException. That is why the method declares IOException besides MessagingException. I document that an encoding unknown to Java ends in an IOException. I do not silently fall back to a default, because a wrong charset in an attachment is worse than a clear failure.

The byte-array variant does not copy the array. ByteArrayDataSource keeps the reference it is given. I state in the Javadoc that the array must not be changed before the mail is sent, rather than adding a defensive copy. A copy would double memory for large PDFs, and it would still leave the file variant's freshly read array to be copied for nothing.

The public methods check their arguments with Objects.requireNonNull under a "// Preconditions" comment, the same way the two-argument constructor does. A null file name or type would otherwise only surface later, as an odd header or a NullPointerException deep inside JavaMail. The helper itself does not repeat those checks.

All new paths add to whatever collection this.attachments currently refers to. Two consequences follow, and I spell them out in the comments on the field and on the setter. First, if a caller has replaced the collection through setAttachments with an unmodifiable one, the add methods throw UnsupportedOperationException. Second, since resetTemplate assigns a fresh ArrayList, parts added afterwards go into the new list, while a collection fetched earlier keeps its old parts. That matches what the reset comment already promises for the other lists, so it needs no change. The header comment of the class gets a sentence saying that attachments can now be added through the template.

getAttachmentFileNames walks the collection in order and collects getFileName() of each part. It throws MessagingException because that is what the JavaMail getter declares. Parts that callers still build by hand without a file name appear as null entries rather than being skipped. That way the returned list lines up index for index with the collection.

The class is Serializable while MimeBodyPart is not, so a template with attachments cannot really be serialized today. I leave that alone, because solving it would mean a different stored representation of the attachments. The change adds no instance fields, so the serialized form and serialVersionUID stay exactly as they are. All existing getters and setters keep their signatures and behaviour. What callers pass today still compiles and behaves the same.

A test should pin down several things. Attaching a byte array with TYPE_APP_PDF yields one part with the given file name, disposition attachment and content type application/pdf. A temporary file attached with an explicit type carries the file's own name and the same bytes. A text attachment on a UTF-8 template has the content type "text/xml; charset=UTF-8" and round-trips umlauts. A text attachment on a template with a null encoding throws IOException. getAttachmentFileNames returns the names in insertion order, and resetTemplate leaves it empty again.

@@ -5,19 +5,28 @@
  * MailService reads the holder to build and log a message, and resetTemplate clears everything
  * except encoding and content type so an instance can be reused. Getters and setters hand out and
  * store the collections and the StringBuilder themselves, so edits through a returned reference
- * change the template.
+ * change the template. Attachments can also be added from byte arrays, files or text through the
+ * addAttachment methods, which build the MIME parts and put them into the same collection.
  */
 package de.privatra.common.mail;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +53,8 @@
 	public static final String TYPE_TEXT_HTML = "text/html";
 	public static final String TYPE_TEXT_XML = "text/xml";
 	public static final String TYPE_APP_PDF = "application/pdf";
+	/** Fallback type for attachments whose type cannot be determined */
+	public static final String TYPE_APP_OCTET_STREAM = "application/octet-stream";
 	
 	/** Encoding (Default = ISO-8859-15) */
 	private String encoding;
@@ -72,7 +83,10 @@
 	/** Mailtext */
 	private StringBuilder text = new StringBuilder();
 	
-	/** BodyParts mit Anhang */
+	/**
+	 * BodyParts mit Anhang. Filled directly through the setter or by the addAttachment methods,
+	 * which need the collection to accept new elements.
+	 */
 	private Collection<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();	
 	
 	
@@ -162,9 +176,17 @@
 	public void setText(StringBuilder text) {
 		this.text = text;
 	}
+	/**
+	 * Returns the collection itself; parts added later through the addAttachment methods show up
+	 * in it as long as the template is not reset.
+	 */
 	public Collection<MimeBodyPart> getAttachments() {
 		return attachments;
 	}
+	/**
+	 * The addAttachment methods add to the collection given here, so it must be modifiable if they
+	 * are used afterwards; otherwise they throw UnsupportedOperationException.
+	 */
 	public void setAttachments(Collection<MimeBodyPart> attachments) {
 		this.attachments = attachments;
 	}
@@ -174,6 +196,83 @@
 	 */
 	public String getContentTypeWithEncoding() {
 		return this.contentType + "; charset=" + this.encoding;
+	}
+	
+	/**
+	 * Attaches binary content, for example a generated PDF, under the given file name. The array
+	 * is not copied, so it must not be changed before the mail has been sent.
+	 * 
+	 * @return the created part, already contained in the attachments
+	 */
+	public MimeBodyPart addAttachment(byte[] data, String fileName, String mimeType) throws MessagingException {
+		// Preconditions
+		Objects.requireNonNull(data);
+		Objects.requireNonNull(fileName);
+		Objects.requireNonNull(mimeType);
+		
+		return this.addAttachmentPart(new ByteArrayDataSource(data, mimeType), fileName);
+	}
+	
+	/**
+	 * Reads the file completely and attaches its content under the file's own name. Later changes
+	 * to the file on disk do not affect the attachment; a missing file throws an IOException here.
+	 * 
+	 * @return the created part, already contained in the attachments
+	 */
+	public MimeBodyPart addAttachment(File file, String mimeType) throws IOException, MessagingException {
+		// Preconditions
+		Objects.requireNonNull(file);
+		Objects.requireNonNull(mimeType);
+		
+		byte[] data = Files.readAllBytes(file.toPath());
+		return this.addAttachment(data, file.getName(), mimeType);
+	}
+	
+	/**
+	 * Like addAttachment(File, String), but the MIME type is guessed from the file by the platform.
+	 * If no type can be determined, TYPE_APP_OCTET_STREAM is used.
+	 * 
+	 * @return the created part, already contained in the attachments
+	 */
+	public MimeBodyPart addAttachment(File file) throws IOException, MessagingException {
+		// Preconditions
+		Objects.requireNonNull(file);
+		
+		Path path = file.toPath();
+		String mimeType = Files.probeContentType(path);
+		if (mimeType == null) {
+			mimeType = MailTemplate.TYPE_APP_OCTET_STREAM;
+		}
+		return this.addAttachment(file, mimeType);
+	}
+	
+	/**
+	 * Attaches text, for example an XML export, encoded with the encoding of this template. The
+	 * part carries the charset in its content type, e.g. "text/xml; charset=UTF-8". An encoding
+	 * unknown to Java ends in an IOException.
+	 * 
+	 * @return the created part, already contained in the attachments
+	 */
+	public MimeBodyPart addTextAttachment(String content, String fileName, String mimeType) throws IOException, MessagingException {
+		// Preconditions
+		Objects.requireNonNull(content);
+		Objects.requireNonNull(fileName);
+		Objects.requireNonNull(mimeType);
+		
+		String typeWithEncoding = mimeType + "; charset=" + this.encoding;
+		return this.addAttachmentPart(new ByteArrayDataSource(content, typeWithEncoding), fileName);
+	}
+	
+	/**
+	 * File names of all attachments in their order in the collection. Parts that were added
+	 * without a file name appear as null.
+	 */
+	public List<String> getAttachmentFileNames() throws MessagingException {
+		List<String> fileNames = new ArrayList<String>();
+		for (MimeBodyPart part : this.attachments) {
+			fileNames.add(part.getFileName());
+		}
+		return fileNames;
 	}
 	
 	
@@ -194,4 +293,17 @@
 		this.attachments = new ArrayList<MimeBodyPart>(); 
 	}
 	
+	/**
+	 * Wraps the data source into a part with attachment disposition and appends it to the
+	 * attachments.
+	 */
+	private MimeBodyPart addAttachmentPart(ByteArrayDataSource source, String fileName) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(source));
+		part.setFileName(fileName);
+		part.setDisposition(Part.ATTACHMENT);
+		this.attachments.add(part);
+		return part;
+	}
+	
 }
